Every break action loads owner slices for both the selected database and its associate, even when only one side is being broken. Reading a schema over a server connection is costly. Each action should be able to choose which side gets loaded, and by default both sides still load as today.

Today `doAction` runs two independent checks. If `selectedDb` is non-null and has no component owner slices, it calls `populateOwnerSlices(selectedDb, true)`. The same rule applies to `selectedAssociateDB`. Nothing in the base class knows which side the concrete action breaks. So a source-only break probably pays for loading the associate too, either by updating the mapping or by reading the schema over the server connection. The cost falls on whichever branch `populateOwnerSlices` takes for that database.

I want an option on the action itself, not a change to the checks' logic. `BreakSourceAction`, `BreakTargetAction` and `BreakBothAction` all call `super.doAction()`, so the base behaviour has to stay exactly as it is unless a subclass or the code that sets up the action opts out. I'll add two boolean fields, `loadSource` and `loadAssociate`, both defaulting to `true`, and one setter that takes both values. The setter sits beside `setMappingManager`, since the action is configured through setters there anyway. Each existing condition gets its flag prepended. Overriding `doAction` in each subclass would also work, but it would copy the empty-slice checks three times.

Examples of the outcome:
- Defaults, selected db with zero slices, associate with zero slices: both get populated under the old and the new code.
- `loadAssociate` false, same databases: today both load; afterwards only `selectedDb` is populated and the associate keeps its empty slice list.
- `loadSource` false, source has zero slices: it stays untouched.

The existing "only when empty" rule still applies on top of the flags, so an enabled side with slices already present is still skipped. The comment in `doAction` that explains the per-side checks needs a sentence about the flags. A test should confirm that the defaults load both sides. It should also confirm that disabling one side leaves that database's slice count unchanged, and that the null checks still guard each side when its flag is true.

@@ -35,12 +35,13 @@
 	protected void doAction() 
 	{
 		// Slices are loaded only when a database has none yet, so running the action again does
-		// not reload them. The source and the associate each get their own check.
-		if((selectedDb != null) && selectedDb.getComponentOwnerSlices().size() == 0) 
+		// not reload them. The source and the associate each get their own check, and a side
+		// is only considered when loading is enabled for it on this action.
+		if(loadSource && (selectedDb != null) && selectedDb.getComponentOwnerSlices().size() == 0) 
 		{
 			populateOwnerSlices(selectedDb, true);
 		}
-		if((selectedAssociateDB != null) && selectedAssociateDB.getComponentOwnerSlices().size() == 0) 
+		if(loadAssociate && (selectedAssociateDB != null) && selectedAssociateDB.getComponentOwnerSlices().size() == 0) 
 		{
 			populateOwnerSlices(selectedAssociateDB, false);
 		}
@@ -110,4 +111,24 @@
 	public void setMappingManager(IMappingManager mappingManager) {
 		this.mappingManager = mappingManager;
 	}
+
+	/**
+	 * Whether doAction loads the owner slices of the selected source database. Defaults to true.
+	 */
+	private boolean loadSource = true;
+
+	/**
+	 * Whether doAction loads the owner slices of the associated database. Defaults to true.
+	 */
+	private boolean loadAssociate = true;
+
+	/**
+	 * Sets which databases have their owner slices loaded when the action runs
+	 * @param loadSource true to load the selected source database's owner slices
+	 * @param loadAssociate true to load the associated database's owner slices
+	 */
+	public void setLoadedSides(boolean loadSource, boolean loadAssociate) {
+		this.loadSource = loadSource;
+		this.loadAssociate = loadAssociate;
+	}
 }
